When two requests overlap on one screen, the loading dialog disappears as soon as the first one finishes, even though the second is still running. The screen then looks idle and can be touched mid-request. The dialog should stay up until the last running request has ended.

Today `onStart` lazily creates one `LoadingDialog` and shows it only if it is not already showing. `onEnd` dismisses it whenever it is showing. The comment in `onStart` admits the consequence: a second request that starts while the dialog is up adds nothing, and the first `onEnd` then takes the dialog down. Take two requests A and B started back to back. A's start shows the dialog and B's start does nothing. A's end dismisses it while B is still in flight, and B's end then finds nothing to dismiss. The user sees an idle screen during B.

The fix is to count in-flight requests in the activity. Every `onStart` increments the count, and every `onEnd` decrements it. The dialog is dismissed only when the count reaches zero. With the same A and B, the count goes 1 and then 2. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog closes. I could instead track the `Call` objects in a set. But the listener already receives matching start and end callbacks, and a plain int is enough. It also does not depend on the calls being equal between `onStart` and `onEnd`. Showing the dialog again in each `onStart` would not help either, because the problem is the early dismissal, not the showing.

There are a few edge cases. An `onEnd` that arrives without a matching `onStart` must not drive the count negative, so the decrement is guarded at zero. At zero the dismiss still happens exactly as today. That also covers a subclass that probably overrides `onStart` without calling super. The existing dismissal in `onDestroy` stays as it is, because the activity is going away and a stale count no longer matters. The comment in `onStart` about the first `onEnd` dismissing the dialog becomes false, so it has to be rewritten. Subclasses that override `onSucceed` or call `super.onFail` are unaffected, since neither callback touches the count.

A test should cover three cases. With two overlapping requests, the dialog must still be showing after the first `onEnd` and dismissed after the second. A single request must still behave as today. An extra `onEnd` must leave the count at zero rather than below it.

@@ -36,6 +36,10 @@
      */
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that have started and not yet ended; the loading dialog stays up while above 0.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +88,9 @@
             // message.
             loadingDialog.large().withMsg(false);
         }
-        // A second request starting while the dialog is up shows nothing new, and the first onEnd
-        // then dismisses it.
+        runningRequests++;
+        // A second request starting while the dialog is up shows nothing new; the dialog stays
+        // until the last running request ends.
         if (!loadingDialog.isShowing()) {
             loadingDialog.showInActivity(this);
         }
@@ -105,7 +110,11 @@
 
     @Override
     public void onEnd(Call call) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Earlier requests ending leave the dialog up for those still running.
+        if (runningRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
